On the OTP screen, verification and the login that follows behave as two unrelated requests. Tapping the button again while a request is running starts another verification, and possibly another login and another navigation. The button's loading state also switches off between the two requests, although the user is not signed in yet, and digits changed in that time end up in the login request. Treat one tap as one sign-in attempt: further taps are ignored until it finishes, loading lasts throughout, and both requests carry the OTP that was submitted. Navigation outcomes and error messages stay as they are.

Today HitLogin calls verifyOtp, which launches a coroutine in viewModelScope and collects the verification result there. When the result is a Success with code 1 outside the reset-password flow, it calls login, and login launches a second coroutine of its own. Nothing remembers either coroutine, and the existing comment says so: every HitLogin launches its own one, and nothing cancels a request that is already running.

That structure causes three problems, and they share one cause: the ViewModel has no notion of a sign-in attempt that covers both requests. It only has two independent launches that happen to follow each other. Once the two steps belong to one coroutine, most of the trouble goes away without special handling.

The first problem is the repeated tap. Suppose otp is "1234" and HitLogin arrives twice before the first verification answers. The present lines send two verification requests, and if both come back with code 1, login runs twice, the preferences are written twice and NavigateUpDirect is emitted twice. With the new lines, the second HitLogin finds signInJob still active and returns, so there is one verification, one login and one navigation event.

The second problem is the loading state. The Success branch sets isPrimaryButtonLoading to false before it looks at the code, and only then starts login, whose Loading result sets it back to true. For a normal sign-in the value therefore goes true, false, true, false, assuming that both requests report Loading first. Whether the user sees the gap depends on timing, because a state flow can skip a short-lived value, but the state is wrong either way: the work is only half done. The new sequence is true until login ends, then false.

The third problem is the OTP itself. Both requests read the otp property when they are built, and UpdateOTP can change that property at any moment. If the user submits "1234" and the field becomes "12345" while verification is running, the present login sends "12345", which was never verified. The new startSignIn copies the property into submittedOtp before launching and passes that copy to login, so both requests carry "1234". The field still accepts the change, and the next HitLogin picks it up.

For the guard I keep the Job that launch returns and check isActive. A separate boolean would also work, but it would have to be reset on every path that ends an attempt: the error, each navigation and any early exit. Forgetting one would block the button for good. The Job becomes inactive by itself when the coroutine ends, whatever the reason.

Cancelling the old attempt and starting a new one is the other obvious policy, and I reject it. A cancelled verification or login may already have reached the server, so the client would drop an answer that matters and send the same OTP a second time. Ignoring the extra tap is the safer meaning for an action that signs somebody in.

To put both steps in one coroutine, login becomes a suspend function without its own launch. I call it after the verification collect has returned, not from inside the collector. Calling it inside would hold the verification flow open for the whole of the login request, and an exception from login would travel up through the verification flow. A local shouldLogin variable carries the decision from the collector to the line below it.

The Success branch now makes that decision first. If the flow is not a password reset and the code is 1, it records shouldLogin and leaves the lambda before isPrimaryButtonLoading is touched. Otherwise it switches loading off and navigates as it does now: NavigateUpThird for a password reset, whatever the code is, and NavigateUp for null data or any other code. With code 0 outside the reset flow, for example, both the present and the new lines switch loading off and emit NavigateUp.

Errors need no new handling. An Error during verification leaves shouldLogin at false, so login does not run, and an Error from login still clears isPrimaryButtonLoading and stores errorMessage in the same update. In both cases the coroutine ends once the flow completes, and the next tap starts a fresh attempt from verification. I do not resume at login after a login failure, because whether that is right depends on how the server treats an OTP that has already been verified.

This design relies on the repository flows completing after their final result. They are probably ordinary cold flows that emit Loading and then one Error or Success, but that has to be checked, because a flow that stayed open after verification would now hold back login and keep the guard closed. I considered cutting the collection short at the first final result. That works by throwing out of the producer's emit, and a producer that catches every exception around its emit would then try to emit again and fail. Collecting to the end, as the present code does, avoids that risk.

There is no locking around signInJob. The screen sends its events through onEvent, which is presumably called on the main thread like other UI callbacks, so the check and the assignment cannot interleave with another tap. The functions I rename or reshape are private, and OTPLoginEvent, onEvent, responseEvent and commonUiState keep their shape, so the screen needs no change. It still sends UpdateOTP and HitLogin and still calls clearError.

Several comments become false and have to follow the code. The file header names verifyOtp and says that both requests end with a navigation event, the comment on verifyOtp describes the missing guard, and the comment on otp should say that a running attempt keeps the value it started with. The order in login stays: the preferences are written first, and NavigateUpDirect is emitted afterwards.

Tests should drive the ViewModel with a fake repository whose flows can be held open. Two HitLogin events during verification should produce one verification call, and a HitLogin during login should produce no new call. An UpdateOTP between the requests should leave the login request with the submitted digits. The loading state should stay true from the verification's Loading to the end of login. After an Error, another HitLogin should call verification again. Finally, the reset-password flow should emit NavigateUpThird without calling login even when the code is 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the OTP screen that verifies a phone number and then signs the user in. The phone number
  * and the reset-password flag come from the OTPVerify navigation route. The screen sends
- * OTPLoginEvent values to onEvent, and HitLogin starts verifyOtp. When verification succeeds, the
- * reset-password flow ends there; otherwise login may send a second request that stores the
- * session. Both requests report progress through commonUiState and end by emitting a navigation
- * event on responseEvent, which the screen collects.
+ * OTPLoginEvent values to onEvent, and HitLogin starts one sign-in attempt unless one is already
+ * running. When verification succeeds, the reset-password flow ends there; otherwise login may
+ * send a second request, with the same OTP, that stores the session. The attempt reports progress
+ * through commonUiState. It ends with an error message there or with a navigation event on
+ * responseEvent, which the screen collects.
  */
 package com.selvario.auth.otp.action.login.viewmodel
 
@@ -28,6 +29,7 @@
 import com.selvario.models.auth.otp.EmailVerifyRequest
 import com.selvario.network.apiresult.ResponseStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,7 +64,8 @@
 
     /**
      * Only onEvent writes this, so the text field must route every change through UpdateOTP to be
-     * included in the requests.
+     * included in the requests. A running sign-in attempt keeps the value it started with, so a
+     * change made meanwhile counts from the next attempt.
      */
     var otp by mutableStateOf("")
         private set
@@ -84,6 +87,12 @@
      * Stays null until the init coroutine gets a token; login then sends "test" in its place.
      */
     var deviceToken: String? = null
+
+    /**
+     * The latest sign-in attempt, covering verification and the login that may follow it. Null
+     * until the first HitLogin.
+     */
+    private var signInJob: Job? = null
 
     init {
         // Push token is sent along with the login request
@@ -96,21 +105,26 @@
         when (event) {
             is OTPLoginEvent.UpdateOTP -> otp = event.otp
             is OTPLoginEvent.HitLogin -> {
-                verifyOtp()
-            }
-        }
-    }
-
-    /**
-     * Every HitLogin launches its own coroutine, and nothing cancels a request that is already
-     * running.
-     */
-    private fun verifyOtp() {
-        viewModelScope.launch {
+                startSignIn()
+            }
+        }
+    }
+
+    /**
+     * Runs verification and, if its result allows, login in a single coroutine. A HitLogin that
+     * arrives while that coroutine is active is ignored.
+     */
+    private fun startSignIn() {
+        if (signInJob?.isActive == true) return
+
+        // Read once, so both requests carry the same digits even if the text field changes.
+        val submittedOtp = otp
+        signInJob = viewModelScope.launch {
+            var shouldLogin = false
             val loginRequest = LoginRequest(
                 dialcode = countryCode,
                 mobile = phoneNumber,
-                otp = otp
+                otp = submittedOtp
             )
 
             // Loading turns the button spinner on, and Error turns it off and stores the message
@@ -133,6 +147,11 @@
                         }
                     }
                     is ResponseStatus.Success -> {
+                        // Only code 1 goes on to login, and never in the reset-password flow. The
+                        // spinner then stays on, because the attempt is not finished yet.
+                        shouldLogin = !isFromResetPassword && result?.data?.code == 1
+                        if (shouldLogin) return@collect
+
                         _commonUiState.update {
                             it.copy(
                                 isPrimaryButtonLoading = false,
@@ -143,76 +162,73 @@
                         // pops three destinations and login never runs.
                         if (isFromResetPassword){
                             _commonNavigationEvent.emit(CommonNavigationEvent.NavigateUpThird)
-                            // Leaves only this lambda for the current emission; the collect itself
-                            // keeps running until the flow completes.
-                            return@collect
-                        }
-
-                        // Only code 1 goes on to login. Null data or any other code, for example
-                        // 0, just pops one screen.
-                        if(result?.data?.code == 1){
-                            login()
                         }else{
+                            // Null data or any code other than 1, for example 0, just pops one
+                            // screen.
                             _commonNavigationEvent.emit(CommonNavigationEvent.NavigateUp)
                         }
                     }
                 }
             }
+
+            // Reached once the verification flow has completed.
+            if (shouldLogin) {
+                login(submittedOtp)
+            }
         }
     }
 
     /**
      * Sends the same number and OTP again, this time with the push token and device details
-     * attached.
-     */
-    private fun login(){
-        viewModelScope.launch {
-            val deviceInfo = getDeviceInfo()
-            // Uses the model if present, otherwise the brand, otherwise fixed text. For example, a
-            // null model with brand "X" sends "X".
-            val deviceDetails = deviceInfo.model ?: deviceInfo.brand ?: "Cannot fetch"
-            val loginRequest = LoginRequest(
-                dialcode = countryCode,
-                mobile = phoneNumber,
-                otp = otp,
-                deviceToken = deviceToken?:"test",
-                loginDevice = deviceDetails,
-                deviceDetails = deviceInfo
-            )
-            repository.login(loginRequest).collect { result ->
-                when (result) {
-                    is ResponseStatus.Error -> {
-                        _commonUiState.update {
-                            it.copy(
-                                isPrimaryButtonLoading = false,
-                                error = result.errorMessage
-                            )
-                        }
-                    }
-                    is ResponseStatus.Loading -> {
-                        _commonUiState.update {
-                            it.copy(
-                                isPrimaryButtonLoading = true,
-                            )
-                        }
-                    }
-                    is ResponseStatus.Success -> {
-                        // Preferences are saved only when data is present, but the navigation
-                        // below happens in both cases.
-                        result.data?.let { data ->
-                            prefAction.setLoginPreference(
-                                data
-                            )
-                        }
-                        _commonUiState.update {
-                            it.copy(
-                                isPrimaryButtonLoading = false,
-                            )
-                        }
-                        // Emitted after the preference write has returned, so the destination
-                        // reached by NavigateUpDirect can read the stored login.
-                        _commonNavigationEvent.emit(CommonNavigationEvent.NavigateUpDirect)
-                    }
+     * attached. Runs in the coroutine of startSignIn, so the attempt stays active until this
+     * request has finished.
+     */
+    private suspend fun login(submittedOtp: String){
+        val deviceInfo = getDeviceInfo()
+        // Uses the model if present, otherwise the brand, otherwise fixed text. For example, a
+        // null model with brand "X" sends "X".
+        val deviceDetails = deviceInfo.model ?: deviceInfo.brand ?: "Cannot fetch"
+        val loginRequest = LoginRequest(
+            dialcode = countryCode,
+            mobile = phoneNumber,
+            otp = submittedOtp,
+            deviceToken = deviceToken?:"test",
+            loginDevice = deviceDetails,
+            deviceDetails = deviceInfo
+        )
+        repository.login(loginRequest).collect { result ->
+            when (result) {
+                is ResponseStatus.Error -> {
+                    _commonUiState.update {
+                        it.copy(
+                            isPrimaryButtonLoading = false,
+                            error = result.errorMessage
+                        )
+                    }
+                }
+                is ResponseStatus.Loading -> {
+                    _commonUiState.update {
+                        it.copy(
+                            isPrimaryButtonLoading = true,
+                        )
+                    }
+                }
+                is ResponseStatus.Success -> {
+                    // Preferences are saved only when data is present, but the navigation
+                    // below happens in both cases.
+                    result.data?.let { data ->
+                        prefAction.setLoginPreference(
+                            data
+                        )
+                    }
+                    _commonUiState.update {
+                        it.copy(
+                            isPrimaryButtonLoading = false,
+                        )
+                    }
+                    // Emitted after the preference write has returned, so the destination
+                    // reached by NavigateUpDirect can read the stored login.
+                    _commonNavigationEvent.emit(CommonNavigationEvent.NavigateUpDirect)
                 }
             }
         }
